The click listener builds a VersionedTableHelper, opens a writable database, runs one statement in a try/finally and closes both again. It writes this out three times: once in the non-zero branch and twice in the mode 0 branch, which ends up with `helper`/`helper2` and `database`/`database2` side by side. The connection handling now outweighs the steps themselves, and any new database step would have to copy the close sequence correctly. The connection lifecycle should live in one place, so each branch reads as a plain list of steps. What runs, and in what order, must not change.

Today `onClick` switches on `mode`. Both branches open an activity, animate `this.view`, touch one or more SQLite databases and schedule a `ListenerRunnable`. The database work follows the same shape every time. It constructs `new VersionedTableHelper(this.activity, <name>, null, 1, <n>)` and calls `getWritableDatabase()`. It runs a single `execSQL` or `rawQuery(...).close()` inside `try`, then closes the database and the helper in `finally`. Only the database name, the trailing int, the SQL text, the bound arguments and the choice between execSQL and rawQuery differ.

That shape appears three times. In the default branch it carries the insert into the `ifxjzmbmjoxfpcttvrals.db` database. In `case 0` it carries the select against `azquximlawuoxgjjdnbwhv.db` and then the update against `qfaxlpkhpvtbbouyual.db`. Because `case 0` has two blocks in one scope, the second pair of locals has to be called `helper2` and `database2`. The closing order also has to be repeated by hand each time. Each block is eleven or nine lines of ceremony around one line of real work. The sequences of steps, which are what this listener is about, are hard to read through it. The class comment promises that each database and its helper are closed before the next step. That promise only holds as long as every future block copies the same `finally` correctly.

I want one private method that owns the whole lifecycle. It takes the database name, the trailing int for the helper, the SQL, the string arguments and a flag saying whether the statement is a query. It builds the helper, opens the writable database and runs either `database.rawQuery(sql, arguments).close()` or `database.execSQL(sql, arguments)`. It closes the database and then the helper in `finally`. Each of the three call sites then becomes a single `this.runInDatabase(...)` line. The untouched steps around them, such as the `runOnUiThread` hand-off, the delayed handler post and the translation animation, remain as they are, just closer together.

The code points at a few other ways to do this, and I reject them. I could write two separate methods, one for statements and one for queries. That would copy the `try`/`finally` again, which is exactly the duplication I want gone, so a boolean choosing between the two calls inside one `try` is better. An interface or callback per step would be heavier than three call sites need. It would also tie the file to a Java language level I would rather not assume. I could also pull the two branches out into whole methods per mode. That would re-indent nearly every line of `onClick` without removing any duplication, because the repetition sits inside the branches, not between them.

Behaviour has to stay identical, so I check the overloads. The insert and the update today pass a `new String[]{...}` to `execSQL`. That already resolves to `execSQL(String, Object[])`, since a `String[]` is an `Object[]`. The helper declares its parameter as `String[]` and passes it on to the same overload. The select passes a `String[]` to `rawQuery(String, String[])`, and the helper does the same. The cursor is still closed straight away without being read, so the query's rows still go unused, as the existing comment says. I move that remark to the call site and to the method's own comment rather than dropping it.

The order of operations inside each step stays the same. The helper is constructed first, then `getWritableDatabase()` is called outside the `try`, then the statement runs. After that the database closes, then the helper. If `getWritableDatabase()` throws, nothing is closed today and nothing is closed afterwards either, because that call stays outside the `try`. If the statement throws, both objects are still closed and the exception still escapes `onClick` unchanged. Across steps the order also holds. For mode 0 the query database is opened and closed before the translation animation starts. The update database is opened only after that call, exactly as now.

For example, take the listener built for `button2` with mode 1. It goes to the default branch. It starts the `EiylwqkodzpbtnjozkActivity` intent, scales the view, then inserts (`jorzmzuvjptkietebv`, `ragtwatlsqxgglbgczxt`) into `aujdftqbuzghwbbayirmsj`, using a helper built with the trailing value 6. Afterwards the same insert goes through `runInDatabase("ifxjzmbmjoxfpcttvrals.db", 6, ..., false)`. It therefore reaches `execSQL` with the same SQL and arguments, and both objects are closed in `finally` as before. Then `runOnUiThread(new ListenerRunnable(13, this))` follows as it always did.

The listener built for `button1` with mode 0 runs the select with `ylvnueiobgilrhe` against `mjioblnusvcjlazcexbo` through a helper built with 4. Later it runs the update that sets `kcwxjecpsgkyhixq` where name is `ykdmfpxraprrjzeldbboo` through a helper built with 5. Both calls now become `runInDatabase` with `true` and then `false`, with the same names, ints and arguments. The two unused `Date`/`currentTimeMillis` pairs and the `translationX(105.0f).translationY(138.0f)` animation stay between them. The 246 ms delayed `ListenerRunnable(12, this)` is still posted before the first database opens.

Nothing public moves. `mode`, `activity` and `view` keep their names and stay `public final`. `ListenerRunnable` probably still reads `view` and `activity` off the listener through a cast, and those fields are untouched. The constructor keeps its signature. `ScrollDemoActivity` is known to build two listeners, with modes 0 and 1 for its two buttons, and they compile and behave as before. The new method is private, so no other file can come to depend on it. No new imports are needed: `VersionedTableHelper` lives in the same package and `SQLiteDatabase` is already imported. I also mend the comment in the default branch. It talked about "the finally block" that no longer sits there, so it now only says the values are bound as arguments and the connection is closed before the next step.

A test should pin the observable database effects and the closing guarantee, not the refactoring. With Robolectric or an instrumented test, clicking the mode 1 listener should leave one row with the expected name and value in `aujdftqbuzghwbbayirmsj`. Clicking the mode 0 listener should change the value of the `ykdmfpxraprrjzeldbboo` row and leave the queried table untouched. A third case should break the SQL on purpose, for instance with a missing table. The exception should still reach the caller, and afterwards the database file should be openable again, with no open connection left behind. A final check that the main-thread runnables are still posted with codes 13 and 12 would catch any accidental reordering around the shortened blocks.

@@ -37,6 +37,30 @@
         this.view = view;
     }
 
+    /**
+     * Opens the named database through VersionedTableHelper, runs one SQL statement with its values
+     * bound as arguments, and closes the database and then the helper in a finally block, so both
+     * are closed even if the statement throws. When query is true the statement goes through
+     * rawQuery and its cursor is closed at once without being read; otherwise it goes through
+     * execSQL.
+     */
+    private void runInDatabase(final String databaseName, final int helperSetting, final String sql, final String[] arguments, final boolean query) {
+        final VersionedTableHelper helper = new VersionedTableHelper(this.activity, databaseName, null, 1, helperSetting);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            if (query) {
+                database.rawQuery(sql, arguments).close();
+            }
+            else {
+                database.execSQL(sql, arguments);
+            }
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // The default label comes first but still matches only non-zero modes, and each branch
@@ -52,17 +76,9 @@
                 ViewUtils.animateScale(this.view, 1.4059283f, 1.4059283f, 143L);
                 Math.max(905, 931);
                 String.valueOf(905);
-                final VersionedTableHelper helper = new VersionedTableHelper(this.activity, "ifxjzmbmjoxfpcttvrals.db", null, 1, 6);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database and helper even if execSQL throws, and the
-                // values are bound as arguments rather than spliced into the SQL.
-                try {
-                    database.execSQL("INSERT INTO aujdftqbuzghwbbayirmsj (name, value) VALUES (?, ?)", new String[]{"jorzmzuvjptkietebv", "ragtwatlsqxgglbgczxt"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // The values are bound as arguments rather than spliced into the SQL, and the
+                // database and its helper are closed before the next step.
+                this.runInDatabase("ifxjzmbmjoxfpcttvrals.db", 6, "INSERT INTO aujdftqbuzghwbbayirmsj (name, value) VALUES (?, ?)", new String[]{"jorzmzuvjptkietebv", "ragtwatlsqxgglbgczxt"}, false);
                 // onClick runs on the main thread, so this runnable runs at once.
                 this.activity.runOnUiThread(new ListenerRunnable(13, this));
                 Math.max(878, 314);
@@ -78,17 +94,8 @@
                 this.activity.startActivity(intent);
                 // Runs about 246 ms later on the main thread, after this method has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ListenerRunnable(12, this), 246L);
-                final VersionedTableHelper helper = new VersionedTableHelper(this.activity, "azquximlawuoxgjjdnbwhv.db", null, 1, 4);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without being read, so the query's rows go
-                    // unused.
-                    database.rawQuery("SELECT * FROM mjioblnusvcjlazcexbo WHERE name = ?", new String[]{"ylvnueiobgilrhe"}).close();
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // The cursor is closed at once without being read, so the query's rows go unused.
+                this.runInDatabase("azquximlawuoxgjjdnbwhv.db", 4, "SELECT * FROM mjioblnusvcjlazcexbo WHERE name = ?", new String[]{"ylvnueiobgilrhe"}, true);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 String.valueOf(new Date().getTime());
@@ -96,15 +103,7 @@
                 // The animation starts and runs on its own while the method goes on to the second
                 // database.
                 this.view.animate().translationX(105.0f).translationY(138.0f).setDuration(994L).start();
-                final VersionedTableHelper helper2 = new VersionedTableHelper(this.activity, "qfaxlpkhpvtbbouyual.db", null, 1, 5);
-                final SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE zbxmtpnynilwdoxquqbd SET value = ? WHERE name = ?", new String[]{"kcwxjecpsgkyhixq", "ykdmfpxraprrjzeldbboo"});
-                }
-                finally {
-                    database2.close();
-                    helper2.close();
-                }
+                this.runInDatabase("qfaxlpkhpvtbbouyual.db", 5, "UPDATE zbxmtpnynilwdoxquqbd SET value = ? WHERE name = ?", new String[]{"kcwxjecpsgkyhixq", "ykdmfpxraprrjzeldbboo"}, false);
                 break;
             }
         }
